Picking a venue makes only the goods page selected at that moment fetch its list again. Any other page that is already open keeps showing goods of the previous venue when the user returns to it, yet loads whatever comes next for the new one, so a single list can mix two venues. A list that had run to its end may also refuse to load more after a venue change. Each page should show goods for the current venue whenever the user comes to it, also after the screen is rebuilt, with load-more open again. Returning without a venue change must not reload anything.

The fragment learns the selected market from its activity in two places. refresh() copies getMarket() into viewModel.market and then calls requestLisData(). onResume() copies the same value and stops there, and its comment says that this is on purpose: the market stays in step without the list being reloaded. Those two behaviours together are the problem, because the market in the view model and the market the list was fetched for are allowed to drift apart.

The host builds one fragment per category and, when a venue is picked, calls refresh() only on the one at the selected tab position. Every other page depends on onResume() to hear about the change, and onResume() changes the market without touching the goods already on display. Nothing in the fragment remembers which market the displayed list belongs to, so it cannot even notice that the two differ.

Take two pages, A and B, both loaded under market "m1". The user picks "m2" while A is selected. A gets refresh() and requests its list for "m2". The user then switches to B. Under the present lines B sets viewModel.market to "m2", requests nothing and still shows the "m1" goods. If the user now pulls for more, the view model probably sends "m2" with the next page number and appends the result, so B holds "m1" goods followed by "m2" goods.

With the new lines B carries listMarket "m1". On resume syncMarket() puts "m2" into the view model and returns "m2", the comparison with "m1" fails, and requestListFor("m2") notes the new market and requests the list. If the user instead leaves B for another screen and comes back with "m1" still selected, the comparison holds and no request goes out, which is what happens today and what the existing comment wanted to protect.

The simplest alternative is to request the list on every resume. I reject it because returning from any screen opened from the list would then refetch the goods, probably costing the user their place. Having the host call refresh() on every fragment is no better: it would fetch pages nobody is looking at, and it would reach fragments whose view model may not exist yet. Deciding on resume keeps the work to the page that is actually being looked at.

I compare a text form of the market rather than the value itself. String.valueOf works whatever type getMarket() returns, it gives a non-null string even when no market is selected, and a string goes straight into a Bundle. That leaves null in listMarket free to mean that nothing has been noted yet, so I need no second flag. If the market is an object without a useful toString, the outcome can be an extra request, or a stale list that goes unnoticed because of a missed difference between two distinct venues with the same text.

The starting value needs care. Today initView() passes only the title, so a request made between view setup and the first resume leaves without the selected market. I copy the market just before setTitle(title) and note it in listMarket if nothing is there yet. The title is a category uid, which the request probably needs, so the first request most likely follows setTitle and now matches what I noted. The first resume then finds equal values and does not fetch a second time.

The condition on null in initView() matters. A pager can destroy a page's view and set it up again on the same fragment while the view model keeps its goods. Overwriting listMarket with "m2" at that point would declare an "m1" list to be up to date, and the resume right after would find nothing to do. Keeping "m1" lets that resume see the difference.

The view model is scoped to the fragment and survives a configuration change, whereas a plain field does not. After a rotation the rebuilt activity may start from a different market than the one the retained list belongs to. Writing listMarket in onSaveInstanceState() and reading it in onCreate() covers this: a saved "m2" against a rebuilt activity on "m1" leads to a reload. If the process was killed, the view model is new and the same path may cost one redundant request, which I accept.

The second half of the problem is load-more. SmartRefreshLayout holds a no-more-data state once it has been told the list is finished, and refresh() as it stands requests a new list without saying anything to the layout. A venue with few goods can therefore leave load-more closed for a venue with many. requestListFor() calls resetNoMoreData() before the request, and the answer for the new list can close it again if that list is short as well. Since refresh() and onResume() both go through this method, a picked venue and a returned-to page behave alike.

refresh() keeps its signature and still requests the list each time, even when the same venue is picked again, because the host may rely on that as a reload. I also keep requestLisData() as the call. It still has to be checked that it starts from the first page after several pages have been loaded, since the resume path now relies on it too. Two limits remain: a failed request leaves the new market noted, so the user has to pull to refresh, and an answer for the old market still under way is for the view model to discard.

A test should pin down how many requests go out. Setting up and resuming a page under "m1" causes none from the resume itself; a second resume under "m1" causes none; a resume under "m2" causes exactly one, and another resume under "m2" none. Calling refresh() twice under "m2" causes two. Recreating the view between "m1" and "m2" must still give one request on resume, and so must restoring a saved "m1" into an activity on "m2". It is also worth confirming that the pager resumes only the current page, because the check depends on onResume() running when the user switches.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a goods list for a venue screen and routes the list's events to screens and
  * view-model calls. The fragment only works inside ExclusiveDkActivityNew, because it reads the
- * currently selected market from that activity on every resume and in refresh. Pull-to-refresh and
+ * currently selected market from that activity when its view is set up, on every resume and in
+ * refresh. A resume that finds another market than the one the list was requested for requests the
+ * list again. Pull-to-refresh and
  * load-more gestures go to the view model. The view model answers through its uc events, which
  * close the refresh layout, toggle the empty view, open detail or same-style screens, or call back
  * into it for favourites and the distribution cart.
@@ -38,6 +40,18 @@
      */
     private String title;
 
+    /**
+     * Saved-state key for listMarket.
+     */
+    private static final String STATE_LIST_MARKET = "list_market";
+
+    /**
+     * Text form of the market the list was last requested for, null until the view is first set
+     * up. onResume compares it with the activity's market. It goes into the saved state because
+     * the view model, and the list in it, can outlive this fragment instance.
+     */
+    private String listMarket;
+
 
     /**
      * Use this factory rather than the constructor: initParam reads the title back under the same
@@ -66,13 +80,30 @@
      * Description: <刷新数据来自会场选择 />
      */
     public void refresh() {
-        // Called by the host when a venue is picked. The market is copied into the view model
-        // first and the list is requested second; onResume copies the market without requesting
-        // anything.
-        viewModel.market.set(((ExclusiveDkActivityNew) getActivity()).getMarket());
+        // Called by the host when a venue is picked. The list is requested every time, also when
+        // the same venue is picked again; onResume requests it only for another market.
+        requestListFor(syncMarket());
+    }
+
+    /**
+     * Copies the activity's selected market into the view model and returns its text form, which
+     * is what listMarket holds.
+     */
+    private String syncMarket() {
+        ExclusiveDkActivityNew activity = (ExclusiveDkActivityNew) getActivity();
+        viewModel.market.set(activity.getMarket());
+        return String.valueOf(activity.getMarket());
+    }
+
+    /**
+     * Requests the list for the market that syncMarket has just copied and returned.
+     */
+    private void requestListFor(String market) {
+        listMarket = market;
+        // The previous list may have ended in the no-more-data state. That state belongs to the
+        // old list, so load-more is opened again before the new one arrives.
+        binding.srlGoods.resetNoMoreData();
         viewModel.requestLisData();
-
-
     }
 
 
@@ -92,15 +123,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listMarket = savedInstanceState.getString(STATE_LIST_MARKET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_MARKET, listMarket);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Keeps the view model's market in step with the activity after the user returns to this
-        // page, without reloading the list.
-        viewModel.market.set(((ExclusiveDkActivityNew) getActivity()).getMarket());
+        // page. The list is requested again only when it belongs to another market, as it does
+        // after a venue was picked while a different page was selected.
+        String market = syncMarket();
+        if (!market.equals(listMarket)) {
+            requestListFor(market);
+        }
     }
 
     @Override
     public void initView() {
+        // The market goes in before the title, so that a list requested from here on is for the
+        // market noted in listMarket. A market noted earlier is kept, because the view model may
+        // still hold the list it belongs to; onResume then sees the difference.
+        String market = syncMarket();
+        if (listMarket == null) {
+            listMarket = market;
+        }
         viewModel.setTitle(title);
         binding.srlGoods.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
